The bus timing table writes two kinds of group heading, the blue city row and the grey allowed-time row. Each is built by its own full copy of the same view-building statements, buried deep inside the response callback. The copies differ only in text and colour, so any change to how headings look has to be made twice and can easily drift. Please have the heading layout described in one place, leaving the parsing loop to say which heading is wanted and when. What appears on screen must stay exactly as it is: same texts, colours, padding, alignment, column span and row order.

Inside the loop that consumes ReturnValue, a change of city leads to a run of statements that inflate rowview, pick out its TableRow, inflate txtview, pick out its TextView, set padding, colour, gravity and text, and then attach the cell and the row. A change of allowed time leads to the same run again, under names that mostly carry an AOT prefix. Between the two there are only two real differences: the string shown and the colour passed to Color.parseColor, which is #0000FF for the city and #85929e for the time.

The cause is plain copying, and the copies have already begun to differ in small ways. The time version calls setGravity with Gravity.LEFT twice, once before the text is set and once after, while the city version calls it once. That has no visible effect, but a reader has to compare both runs carefully to find out that it means nothing. The column span is kept apart from both of them, in a params object created before the loop, so the description of a heading is really spread over three places.

I want one private method, addGroupHeaderRow, that takes the title and the text colour and does everything else itself. The loop then keeps the part that belongs to it, namely the conditions on OldToCity and OldAllowedTM and the choice of text, and each branch makes a single call. The colour travels as a string because both branches already write it as a hex literal, so each value stays beside the heading it belongs to and parseColor is called in one spot.

I considered folding the detail rows into the same method, since addDetailRowToTable also produces a row for this table. Its own description rules that out: it builds many cells, gives some of them particular colours and backgrounds, and makes one of them open the map. A shared method would need flags for all of that and would be harder to follow than the duplication it removes. Another option is to keep params in the loop and hand it over as a third argument, but both headings always use the same span, so the caller would only be carrying a detail that never varies.

Moving the span into the method does change one thing internally. Today a single TableRow.LayoutParams instance, with span set to 6, is handed to every heading cell of a response. Afterwards each heading gets its own instance, again with the default constructor and span 6. The values are identical, so the layout should be too, and the cells no longer share a mutable object. The method also fetches the LayoutInflater once and uses it for both layouts, where each branch currently asks for the same service twice.

Take a record that starts a new city, with NewToCity equal to "Pune" and AllowedTM equal to "30". Under the present lines the first branch adds a row reading "Pune" in #0000FF, with padding 10, 10, 20, 10 and left alignment. Under the new lines addGroupHeaderRow receives "Pune" and "#0000FF" and adds the same row. For the time heading, the present lines add a row whose text is eleven spaces followed by "** [ 30 ] ", in #85929e; the new call passes that same concatenation and that same colour, including the leading spaces and the trailing one.

Order and failure behaviour need some care. Each call sits exactly where its block stood, so the row is still appended to TBLBUSTIME before the state handling that follows it. The method catches nothing itself, so an exception raised while building a heading still travels out to the loop as it does now. The comment about the shared params goes away together with the object, and the six-column span is described on the method instead.

A test worth having would feed a response with two cities and at least two allowed times and check the sequence of rows, then the text, colour and span of each heading cell. It should compare the time text in full, because the padding made of spaces is the detail most easily lost when code like this is moved.

@@ -267,11 +267,6 @@
                                                         				  // a non-empty city starts a new city group.
                                                         				  OldToCity=""; OldAllowedTM="";
 				                                                        				  
-			                         												// Both kinds of header row share these params, so
-			                         												// their single cell spans six table columns.
-			                         												int RowSpan = 6;
-			                         												TableRow.LayoutParams params = new TableRow.LayoutParams();
-			                         												params.span = RowSpan;
 			                     		                        			  while (!ReturnValue.equals(""))
 														      						{
 		                                                        				  
@@ -291,23 +286,7 @@
 					                           		    			  		// detail, B header, time 45, detail.
 					                           		    			  		if(!OldToCity.equals(NewToCity))	
 					                           		    			  		{ 
-							                           		    			  		// Each header row is inflated from rowview, and only
-							                           		    			  		// its TableRow child is added to TBLBUSTIME.
-							                           		    			  		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							                    		    		    			View 	TranbleRow = inflater.inflate( R.layout.rowview, null);
-							                    		    		    			TableRow 	TRowDefault = (TableRow) TranbleRow.findViewById(R.id.rowdefault);
-					                           		    			  			
-					                           		    			  
-							                           		    			   LayoutInflater txtview = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							                           		    			   View 	TextView = txtview.inflate( R.layout.txtview, null);
-							                           		    			   TextView tvSourceToSubTitle = (TextView) TextView.findViewById(R.id.txtdefault);
-							                           		    			 	tvSourceToSubTitle.setPadding(10, 10, 20, 10);
-							                           		    			   tvSourceToSubTitle.setTextColor(Color.parseColor("#0000FF"));
-							                           		    			   tvSourceToSubTitle.setGravity(Gravity.LEFT);
-							                           		    			   tvSourceToSubTitle.setText(NewToCity);
-							                           		    			   TRowDefault.addView(TextView,params);								    		    		    			
-							                           		    			  
-							                           		    			    TBLBUSTIME.addView(TRowDefault);
+							                           		    			    addGroupHeaderRow(NewToCity,"#0000FF");
 							                           		    			    // Clearing the last time forces a grey time row for
 							                           		    			    // the first record of each new city, even when the
 							                           		    			    // time equals the previous city's.
@@ -324,22 +303,7 @@
 					                           		    			  	{
 					                           		    				  if(!OldAllowedTM.equals(AllowedTM))	
 						                          		    			  	{
-							                           		    			LayoutInflater AOTinflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							                    		    		    	View 	AOTTranbleRow = AOTinflater.inflate( R.layout.rowview, null);
-							                    		    		    	TableRow 	AOTTRowDefault = (TableRow) AOTTranbleRow.findViewById(R.id.rowdefault);
-							
-							                           		    			  LayoutInflater AOTtxtview = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							                           		    			   View 	AOTTextView = AOTtxtview.inflate( R.layout.txtview, null);
-							                           		    			   TextView AOttvSourceToSubTitle = (TextView) AOTTextView.findViewById(R.id.txtdefault);
-							                           		    			 	AOttvSourceToSubTitle.setPadding(10, 10, 20, 10);
-							                           		    			 AOttvSourceToSubTitle.setTextColor(Color.parseColor("#85929e"));
-							                           		    			 AOttvSourceToSubTitle.setGravity(Gravity.LEFT);
-							                           		    			 AOttvSourceToSubTitle.setText("           ** [ "+AllowedTM+" ] ");
-							                           		    			 AOttvSourceToSubTitle.setGravity(Gravity.LEFT);
-								                           		    			  
-							                           		    			   AOTTRowDefault.addView(AOTTextView,params);								    		    		    			
-							                           		    			  
-							                           		    			   TBLBUSTIME.addView(AOTTRowDefault);		
+							                           		    			 addGroupHeaderRow("           ** [ "+AllowedTM+" ] ","#85929e");
 	
 							                           		    			 // Later records in the same city with this time add
 							                           		    			 // only a detail row.
@@ -389,6 +353,25 @@
 			}
 		});
 				
+	}
+	
+	/**
+	 * Adds one group header row to TBLBUSTIME: a single left-aligned cell spanning six columns.
+	 */
+	private void addGroupHeaderRow(String title,String textColor){
+			LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View 	TranbleRow = inflater.inflate( R.layout.rowview, null);
+			TableRow 	TRowDefault = (TableRow) TranbleRow.findViewById(R.id.rowdefault);
+			View 	TextView = inflater.inflate( R.layout.txtview, null);
+			TextView tvTitle = (TextView) TextView.findViewById(R.id.txtdefault);
+			tvTitle.setPadding(10, 10, 20, 10);
+			tvTitle.setTextColor(Color.parseColor(textColor));
+			tvTitle.setGravity(Gravity.LEFT);
+			tvTitle.setText(title);
+			TableRow.LayoutParams params = new TableRow.LayoutParams();
+			params.span = 6;
+			TRowDefault.addView(TextView,params);
+			TBLBUSTIME.addView(TRowDefault);
 	}
 	
 	/**
